A download that fails can destroy the user's files. Any existing file with the target name is deleted before the response code is even checked, so a 404 costs the user a good copy. If the connection breaks partway, a truncated file stays under the target name, and later code can mistake it for a finished download. We want the target name to hold only complete downloads. A non-200 response or a broken transfer should leave an earlier file as it was and no partial data behind. Successful downloads should still replace the old file and report the same path.

The cause is the order of steps in onResponse. It builds file from path and fileName, deletes it if it exists, and only then reads the response code into httpStateCode. By the time the code knows whether there is anything to download, the previous copy is gone. On a 200 it opens a FileOutputStream directly on file, so the target name exists from the first moment of the transfer and holds whatever has arrived so far.

Two examples show the effect. Suppose report.pdf exists with 500 bytes and the server answers 404. Today those 500 bytes are deleted, then onFailed is called, and the user has nothing. Now suppose the answer is 200, the loop writes a chunk of 2048 bytes and one of 1000, and the next read throws an IOException. The catch block calls onFailed, the finally block closes the streams, and report.pdf stays on disk with 3048 bytes. Nothing about that file says that it is incomplete.

The smallest repair would be to move the delete into the 200 branch and delete file again in the catch block. That solves the 404 case and removes the truncated file, but a broken transfer would still cost the user the earlier copy, and a process killed mid-transfer would still leave a partial file under the real name. Writing to a separate file and moving it to the target name at the end covers all of these cases, so I choose that.

The temporary file goes into dir, the same directory as the target, because a rename is normally only possible within one volume. I use File.createTempFile and not a fixed name derived from fileName. With a fixed name, two simultaneous downloads of the same file would write into each other's data, and one could move the other's unfinished file into place. The price is that a killed process can leave an orphaned .part file that no later download reuses. I accept that, since it never carries the target name. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and fileName might be that short.

With the new lines, the 404 example touches neither the target nor the directory's other contents, so report.pdf keeps its 500 bytes. In the broken transfer, the 3048 bytes go into the .part file, the exception reaches the same catch block, and the finally block deletes that file. On success, the output stream is closed first and then the file is moved, so onSuccess is called only when the data is under its final name. It still receives file.absolutePath. Closing inside the try also means that an error on close now leads to onFailed, where the finally block used to swallow it.

The move needs some care. On Linux-based systems renameTo replaces an existing file in one step, but some platforms refuse when the target exists, and a rename onto an empty directory fails as well. Today's delete copes with both situations, so I keep it as a fallback: if the first rename fails, I delete the target and try once more. If the second attempt also fails, an IOException goes to the catch block and the listener hears about it. In that rare case the old file can be lost, but only after a complete transfer, never because of a bad response or a broken connection.

The cleanup has to change too. At present both close calls share one try, so an exception from closing the input stream skips closing fos. Some systems cannot delete a file that is still open, so the cleanup now depends on fos being closed. I therefore close each stream separately. Deleting the .part file after a successful move does nothing, because that name no longer exists, so the finally block needs no success flag. onFinish remains the last call.

There are costs a caller can notice. The old and the new file exist side by side during the transfer, so replacing a large file needs more free space. The directory must also allow new files to be created, even when the target itself could be overwritten. The callback is enqueued from DownLoadUtil with a wrapped listener, a path and a name, and the constructor stays as that call needs it. Any code that takes the absence of the file as a sign of failure still has to be checked, because an older copy now survives; onFailed is the reliable signal.

Tests should run against a temporary directory. With an existing target, a 404 must leave its content unchanged, and so must a body that throws after some bytes. Without an existing target, the broken body must leave the directory empty. A complete 200 response must replace the old content, leave no .part file, and have the finished file in place when onSuccess is called. In each case onFinish must come once and last.

@@ -1,11 +1,14 @@
 /*
  * OkHttp callback that streams a download into path/fileName and reports to a
- * DownLoadUtil.DownloadListener. On HTTP 200 it copies the body in 2048-byte chunks, reports
- * percent progress after each chunk, then calls onSuccess with the absolute path. Other codes and
- * exceptions call onFailed. onFinish comes last on every path, including onFailure.
+ * DownLoadUtil.DownloadListener. On HTTP 200 it copies the body in 2048-byte chunks into a
+ * temporary file in the same directory and reports percent progress after each chunk. The complete
+ * file is then moved to path/fileName and onSuccess gets its absolute path. Other codes and
+ * exceptions call onFailed; a bad code or a broken transfer leaves an existing file untouched.
+ * onFinish comes last on every path, including onFailure.
  */
 package com.prisalin.fileoperation.util
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -29,6 +32,7 @@
         val buf = ByteArray(2048)
         var len: Int
         var fos: FileOutputStream? = null
+        var partFile: File? = null
         // 储存下载文件的目录
         try {
             val dir = File(path)
@@ -38,18 +42,17 @@
                 dir.mkdirs()
             }
 
-            // An existing file with this name is deleted before the response code is checked, so a
-            // non-200 response also leaves no old file behind.
             val file = File(path, fileName)
-            if (file.exists()) {
-                file.delete()
-            }
 
             val httpStateCode = response.code()
             if (httpStateCode == 200) {
                 `is` = response.body()?.byteStream()
                 val total = response.body()?.contentLength()
-                fos = FileOutputStream(file)
+                // The data goes to a temporary file first, so the target name never holds a
+                // partial download. The unique name keeps parallel downloads apart.
+                val part: File = File.createTempFile("download", ".part", dir)
+                partFile = part
+                fos = FileOutputStream(part)
                 var sum: Long = 0
                 while ((`is` as InputStream).read(buf).also { len = it } != -1) {
                     fos.write(buf, 0, len)
@@ -65,7 +68,9 @@
                     }
                     listener.onProgress(progress)
                 }
-                fos.flush()
+                // Closed before the move, so that a failing close is reported as a failed download.
+                fos.close()
+                moveIntoPlace(part, file)
 
                 listener.onSuccess(file.absolutePath)
             } else {
@@ -76,13 +81,33 @@
         } catch (e: Exception) {
             listener.onFailed(e.message ?: "失败")
         } finally {
-            try {
-                `is`?.close()
-                fos?.close()
-            } catch (e: Exception) {
-            }
+            closeQuietly(`is`)
+            closeQuietly(fos)
+            // After a successful move this name no longer exists and the call does nothing.
+            partFile?.delete()
 
             listener.onFinish()
         }
     }
+
+    /**
+     * Moves the complete download to its final name and replaces an existing file there.
+     */
+    private fun moveIntoPlace(part: File, file: File) {
+        if (part.renameTo(file)) {
+            return
+        }
+        // Some platforms do not rename onto an existing file, so remove it and try once more.
+        file.delete()
+        if (!part.renameTo(file)) {
+            throw IOException("无法保存文件 ${file.absolutePath}")
+        }
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: Exception) {
+        }
+    }
 }
